On devices set to Arabic or Persian, the walking and running step counts on a sport day page carry a right-to-left mark, but the day's step total in the page header does not, so step counts on one page are laid out by different rules. Devices set to Hebrew or Urdu get no mark on any of them. Every step count on the page, including the header total and the zero placeholders, should carry the mark in Arabic, Persian, Hebrew and Urdu. Other languages should see the same text as today.

The adapter decides about text direction from the device language it reads in the constructor. When that language is "ar" or "fa", the walking and running step counts are written with U+200F in front of the digits; for anything else the plain digits are written. The mark matters because digits have no strong direction of their own. A text view holding only a number falls back on its surroundings to choose a paragraph direction, while an invisible right-to-left character at the front settles the question.

There are two gaps. The first is inside the languages already covered: the header's step total is written straight from CommonUtil.dataType(totalStep), with no language check, and the "0" it starts with on a freshly inflated page has none either. The second is the language test itself, which accepts exactly two codes. Hebrew and Urdu are also written right to left, and a device in either language takes the same path as one in English.

The cause of both is that the rule has no single home. The same two-way comparison is spelled out three times: in the empty-list defaults, in the defaults for a null day, and in the normal rendering of a day. Each copy holds four setText calls to say one thing about two views. The header sits outside all three copies, so it is easy to see how it misses the rule, and adding a language means remembering every copy.

I want one small method that takes the text of a step count and returns it marked or unmarked, and a separate yes-or-no question about whether the captured language is right to left. Every place that writes a step count then passes its text through that method. The alternative of lengthening the three conditions and adding two or three more around the header would work, but it would leave half a dozen copies of a longer condition, which is the same weakness in a bigger form.

I also consider asking the platform for the layout direction of the locale instead of comparing codes. It would cover more languages without a list, but that call only exists from a certain API level, and the minimum level of this project would have to be checked first. Comparing codes is what the class already does, works everywhere, and keeps the set of affected languages explicit. A further language later means one more comparison in one method.

Hebrew needs a little care. Java has historically reported it as "iw", even when the locale is created with the newer code "he", while more recent runtimes can report "he". Accepting only one of them would make the feature work on some devices and silently fail on others, so I accept both. Urdu has the single code "ur". I keep equalsIgnoreCase for consistency with the existing tests, even though language codes normally arrive in lower case.

Take a null day on a device whose language is "ar". Under the present lines the walking and running views get U+200F followed by "0", but the header on a newly inflated page still holds the bare "0" from its initial state, because the null-day branch does not write to it. Under the new lines that starting zero passes through the same method, so all three views hold U+200F followed by "0". This is why the starting value is worth covering, and not just the total written for a real day.

Now take the same null day with the language "iw". Today both comparisons fail and the walking and running views are set to "0". Afterwards the language counts as right to left and both receive U+200F followed by "0". With "en" the method hands back the text it was given, so the views get "0" both before and after. For a real day the same reasoning applies to whatever CommonUtil.dataType returns for the count: marked in front for the covered languages, passed through untouched for the rest.

The method takes and returns CharSequence and not String. The existing code hands the result of CommonUtil.dataType directly to setText, which probably means it is a String, but the wider type is all that setText needs and it lets the unmarked path return the very same object. The marked path concatenates just as the present lines do, so Arabic and Persian walking and running counts come out with identical characters.

I limit this to step counts. The distance beside them, for example the "0" written to walk_distanceTv in the default branches, is not marked today in any language, and it stays that way. Whether distances, times and calories should follow is a separate question, since several of them go through span helpers that build their own text. The fallback at the end of refreshData, which prints the holder's totalStep when there is no list to read, does write a step count, so it goes through the method as well; leaving it out would recreate the inconsistency in a corner.

For callers nothing changes in how the adapter is used. DetailSportFragment builds it with a context and calls addInfo with either chart mode, and neither signature is touched. The one thing somebody could notice from code is that the header's text in step mode now begins with an invisible character in the covered languages, as do the walking and running counts in Hebrew and Urdu, so anything that parses the text of those views back into a number would have to strip it. I doubt that anything does, as the totals are available from the day record, but it is worth a quick search.

A test should set the default locale before constructing the adapter, because the language is captured there. For "ar", "fa", "iw" and "ur" it should check that the walking count, the running count and the step header all start with U+200F, both for a populated day and for a null entry on a fresh page. For English it should check that none of them do. A case with one step is useful too, confirming that the singular unit is still chosen, since that choice rests on the integer and not on the marked text.

@@ -4,7 +4,8 @@
  * mode (steps or calories) and asks the list to redraw. getView inflates or recycles the page
  * layout and caches its views in a ViewHolder, and ViewHolder.refreshData fills them from the day
  * at that position. The device language and country, read once in the constructor, decide whether
- * step counts get a right-to-left mark (Arabic, Persian) and whether distances go through yard and
+ * step counts, the header total included, get a right-to-left mark (Arabic, Persian, Hebrew,
+ * Urdu) and whether distances go through yard and
  * mile conversion (US). Calorie values are stored in tenths and divided by 10 before display.
  */
 package com.fd036.lidl.activity.adapter;
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Tells whether the language captured in the constructor is one of the right-to-left languages
+     * whose step counts need a direction mark.
+     */
+    private boolean isRightToLeftLanguage() {
+        // Hebrew is reported as "iw" or "he" depending on the Java runtime, so both codes are
+        // accepted.
+        return language.equalsIgnoreCase("ar")
+                || language.equalsIgnoreCase("fa")
+                || language.equalsIgnoreCase("iw")
+                || language.equalsIgnoreCase("he")
+                || language.equalsIgnoreCase("ur");
+    }
+
+    /**
+     * Every step count on the page passes through here before it is shown. Digits have no strong
+     * direction of their own, so right-to-left languages get an invisible mark in front; in any
+     * other language the text is returned as it is.
+     */
+    private CharSequence markStepCount(CharSequence count) {
+        if (isRightToLeftLanguage()) {
+            return "\u200f" + count;
+        }
+        return count;
+    }
+
+    /**
      * A non-empty list is stored by reference, not copied, so later changes the caller makes to it
      * show up at the next redraw.
      */
@@ -133,7 +160,7 @@
             holder.totalStepUnitTv = (TextView)view.findViewById(R.id.detail_total_value_unit);
             // Zero with the singular unit is the header's starting state until refreshData writes
             // the real total.
-            holder.totalStepValueTv.setText("0");
+            holder.totalStepValueTv.setText(markStepCount("0"));
             holder.totalStepUnitTv.setText(R.string.unit_step1);
 
 
@@ -168,13 +195,8 @@
         }else {
              {
                 //步数信息
-                 if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa")) {
-                     holder.walk_stepsTv.setText("\u200f"+"0");
-                     holder.run_stepsTv.setText("\u200f"+"0");
-                 } else {
-                     holder.walk_stepsTv.setText("0");
-                     holder.run_stepsTv.setText("0");
-                 }
+                holder.walk_stepsTv.setText(markStepCount("0"));
+                holder.run_stepsTv.setText(markStepCount("0"));
 
                 holder.walk_timeTv.setText(TextSpannableUtils.CreateDetailSportTimeValueForm(context, 0));
                 holder.walk_distanceTv.setText("0");
@@ -264,13 +286,8 @@
                 // read, so the header text and the zero note keep whatever an earlier refresh
                 // left.
                 if(sportDayInfo == null){
-                    if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa")) {
-                        walk_stepsTv.setText("\u200f"+"0");
-                        run_stepsTv.setText("\u200f"+"0");
-                    } else {
-                        walk_stepsTv.setText("0");
-                        run_stepsTv.setText("0");
-                    }
+                    walk_stepsTv.setText(markStepCount("0"));
+                    run_stepsTv.setText(markStepCount("0"));
                     walk_timeTv.setText(TextSpannableUtils.CreateDetailSportTimeValueForm(context, 0));
                     walk_distanceTv.setText("0");
                     walk_distance_unitTv.setText(context.getResources().getString(R.string.unit_m));
@@ -337,15 +354,10 @@
                 }
 
 
-                if (language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa")) {
-                    // Same right-to-left mark rule as the zero defaults, applied to the formatted
-                    // walking and running step counts.
-                    walk_stepsTv.setText("\u200f"+CommonUtil.dataType(walkTotalStep));
-                    run_stepsTv.setText("\u200f"+CommonUtil.dataType(runTotalStep));
-                } else {
-                    walk_stepsTv.setText(CommonUtil.dataType(walkTotalStep));
-                    run_stepsTv.setText(CommonUtil.dataType(runTotalStep));
-                }
+                // Same right-to-left mark rule as the zero defaults, applied to the formatted
+                // walking and running step counts.
+                walk_stepsTv.setText(markStepCount(CommonUtil.dataType(walkTotalStep)));
+                run_stepsTv.setText(markStepCount(CommonUtil.dataType(runTotalStep)));
 
                 walk_timeTv.setText(TextSpannableUtils.CreateDetailSportTimeValueForm(context, walkTotalTime));
 
@@ -490,7 +502,7 @@
                 // uses unit_step. In calorie mode, totalCals is shown with one decimal and
                 // unit_cal.
                 if(type == SportDayChartView.RectColorType.STEP){
-                    totalStepValueTv.setText(CommonUtil.dataType(totalStep));
+                    totalStepValueTv.setText(markStepCount(CommonUtil.dataType(totalStep)));
                     if(totalStep>1) {
                         totalStepUnitTv.setText(R.string.unit_step);
                     } else {
@@ -507,7 +519,7 @@
                 // starting zeros.
                 sportZeroNoteTv.setVisibility(View.VISIBLE);
                 if (isStepShow) {
-                    totalStepValueTv.setText(CommonUtil.dataType(totalStep));
+                    totalStepValueTv.setText(markStepCount(CommonUtil.dataType(totalStep)));
                     if (totalStep > 1) {
                         totalStepUnitTv.setText(R.string.unit_step);
                     } else {
